The project catalogue offers each file measure for only some file selections. Line counts exist for all files, HTML, Java, XML, production code and test code. Source lines (ncloc) lack the HTML, Java and XML variants. File counts lack the production/test split. TODO comments are counted only across the whole project.

So a user can see how many production lines there are, but not how many production files, how many TODOs sit in test code, or how many non-blank, non-comment lines are Java. Every file measure should offer the same six selections that line counts already do.

Each file-based project metric is built from `FileMeasureCalculator` with two choices: a `FileMeasure` (`LINES`, `SOURCE_LINES`, `FILES` or `TODO_ITEMS`) and a per-file predicate. The predicates come in six shapes:
- `file -> true` for all files;
- `FileMeasureCalculator.ofType(FileTypes.byName("HTML"))` and the XML equivalent;
- `FileMeasureCalculator.ofType(JavaFileType.INSTANCE)`;
- `TestSources::isProductionCode`;
- `TestSources::isTestCode`.

`LINES` is paired with all six. `SOURCE_LINES` is paired only with all, production and test. `FILES` is paired only with all, HTML, Java and XML. `TODO_ITEMS` is paired only with all. None of the gaps is deliberate: the calculator already accepts any measure with any predicate. Nobody simply declared the missing combinations.

The fix is ten more `define` calls, each reusing an existing predicate and measure verbatim, plus their entries in the two lists:
- `project.html-ncloc`, `project.java-ncloc`, `project.xml-ncloc`;
- `project.files-product`, `project.files-test`;
- `project.html-todo-comments`, `project.java-todo-comments`, `project.xml-todo-comments`;
- `project.todo-comments-product`, `project.todo-comments-test`.

The ids follow the existing conventions. A file type goes first, as in `html-lines`, and a source-set split goes last, as in `ncloc-test`. Constant names follow the same idea: `SOURCE_LINES_OF_HTML` sits next to `LINES_OF_HTML`, and `NUM_PRODUCT_FILES` sits next to `NUM_PRODUCT_CLASSES`. The TODO variants become `TODO_COMMENT_COUNT_` plus the selection. All ten aggregate with `Aggregation.SUM`, because they are plain counts like their siblings.

I considered replacing the individual constants with a loop or a table that generates every measure/selection pair. The catalogue is deliberately a flat list of named constants, though. Callers pick individual fields such as `ProjectMetrics.LINES_OF_HTML`, and each definition is one readable line. A generator would hide the ids and break that style. Explicit declarations keep the file greppable and match the existing definitions.

The ordering constraint in the file matters. Static fields initialise in textual order, and `List.of` rejects nulls, so every new constant must sit above `GENERAL` and `JAVA`. I keep the file's alphabetical order for the constants:
- `NUM_PRODUCT_FILES` after `NUM_PRODUCT_CLASSES`;
- `NUM_TEST_FILES` after `NUM_TEST_CLASSES`;
- the typed ncloc variants after `SOURCE_LINES_OF_CODE_TEST`;
- the TODO variants right after `TODO_COMMENT_COUNT`.

`TODO_COMMENT_COUNT_*` sorts before `TOTAL_*` and `TRUE_*`, so `TRUE_COMMENT_RATIO` stays the last definition. Its "last definition" comment remains true.

List membership follows the existing split. Anything that filters on `JavaFileType.INSTANCE` belongs in `JAVA`, as `LINES_OF_JAVA` and `NUM_JAVA_FILES` already do. That means `SOURCE_LINES_OF_JAVA` and `TODO_COMMENT_COUNT_JAVA` go in `JAVA`, and the other eight go in `GENERAL`. In the program, the default provider adds all of `GENERAL` and the Java provider adds all of `JAVA`, so the new metrics reach users without any change there. Existing list entries keep their relative order, and no existing constant, id or aggregation changes. Every current reference to `ProjectMetrics` fields still compiles and gets the same definition.

Several comments become false or incomplete and need mending:
- The class header says the lists hold 51 definitions; with ten more it becomes 61.
- The `NUM_FILES` comment lists the file-count ids that mirror `project.loc`. It should also say that the production and test file counts mirror `project.loc-product` and `project.loc-test`.
- The `SOURCE_LINES` comment names only the all-files, production and test variants; it must now include HTML, Java and XML.
- `TODO_COMMENT_COUNT` has no comment today. It gets one explaining that the same filters now produce a breakdown.

Two example inputs show the effect. First, take a project with two Java production files and one Java test file, assuming `TestSources` classifies them that way, as it probably does by source root:
- `project.files` and `project.java-files` give 3 today and after the change.
- Today nothing reports the 2/1 split.
- After the change, `project.files-product` gives 2 and `project.files-test` gives 1.

Second, take an HTML file with 40 source lines and 3 TODO comments, plus a Java test file with 2 TODO comments:
- Today `project.ncloc` includes the 40 lines and `project.todo-comments` gives 5. There is no finer view.
- After the change, `project.html-ncloc` gives 40 and `project.html-todo-comments` gives 3.
- `project.todo-comments-test` gives 2, provided `TestSources::isTestCode` accepts that file. `project.java-todo-comments` also gives 2, and `project.todo-comments` still gives 5.

Edge cases mostly come along for free, because each new metric reuses a predicate that already runs for a line-count metric. If `FileTypes.byName("HTML")` resolves to a type that no file has, the HTML ncloc and TODO variants probably report zero, exactly as `project.html-lines` does. A file whose type matches none of HTML, Java or XML is still counted by the all-files variants and simply falls outside the typed ones. The typed variants are therefore not expected to add up to the total. I say nothing in the comments about production and test partitioning the files, because I have not checked that `isProductionCode` and `isTestCode` are exact complements.

A test should pin down the following:
- `GENERAL` and `JAVA` together contain 61 definitions with no duplicates, and all ids are distinct and carry the `project.` prefix.
- Each of the ten new ids resolves to a definition at `MetricLevel.PROJECT` with `SUM` aggregation.
- The two Java-typed ones are in `JAVA` and the other eight in `GENERAL`.
- On a small fixture, the new file-count split and TODO breakdown return the numbers from the examples above. The existing totals stay unchanged.

@@ -4,7 +4,7 @@
  * Metric into its MetricComputation. Every id carries the "project." prefix, and the file-based,
  * class-based and method-based counts reuse a few shared calculators configured by a measure, a
  * kind or a predicate. The constants are then gathered into two immutable lists, GENERAL and JAVA,
- * which together hold each of the 51 definitions exactly once. Because static fields initialise in
+ * which together hold each of the 61 definitions exactly once. Because static fields initialise in
  * textual order, all definitions must stay above the lists that name them.
  */
 package stau.metro.metrics.project;
@@ -115,7 +115,8 @@
     /**
      * FileMeasure.FILES counts files instead of lines; with the same predicates as the line
      * metrics, project.files, project.html-files, project.java-files and project.xml-files mirror
-     * project.loc and its typed variants.
+     * project.loc and its typed variants, while project.files-product and project.files-test,
+     * declared further down, mirror project.loc-product and project.loc-test.
      */
     public static final MetricDefinition NUM_FILES = define("project.files", Aggregation.SUM,                                     m ->  new FileMeasureCalculator(m, FileMeasure.FILES, file -> true));
     public static final MetricDefinition NUM_HTML_FILES = define("project.html-files", Aggregation.SUM,                           m ->  new FileMeasureCalculator(m, FileMeasure.FILES, FileMeasureCalculator.ofType(FileTypes.byName("HTML"))));
@@ -133,10 +134,16 @@
     public static final MetricDefinition NUM_MODULES_IN_PROJECT = define("project.modules", Aggregation.SUM,                     NumModulesInProjectCalculator::new);
     public static final MetricDefinition NUM_PACKAGES = define("project.packages", Aggregation.SUM,                              NumPackagesCalculator::new);
     public static final MetricDefinition NUM_PRODUCT_CLASSES = define("project.product-classes", Aggregation.SUM,                m ->  new ClassCountCalculator(m, ClassKinds.PRODUCT));
+    /**
+     * File counts restricted to production or test sources; this one and project.files-test below
+     * use the same TestSources predicates as project.loc-product and project.loc-test.
+     */
+    public static final MetricDefinition NUM_PRODUCT_FILES = define("project.files-product", Aggregation.SUM,                    m ->  new FileMeasureCalculator(m, FileMeasure.FILES, TestSources::isProductionCode));
     public static final MetricDefinition NUM_ROOT_CLASSES = define("project.root-classes", Aggregation.SUM,                       m ->  new ClassCountCalculator(m, ClassKinds.ROOT));
     public static final MetricDefinition NUM_TEST_ASSERTS = define("project.test-assertions", Aggregation.SUM,                   TestAssertCountCalculator::new);
     public static final MetricDefinition NUM_TEST_CASES = define("project.test-cases", Aggregation.SUM,                           m ->  new ClassCountCalculator(m, ClassKinds.TEST_CASE));
     public static final MetricDefinition NUM_TEST_CLASSES = define("project.test-classes", Aggregation.SUM,                       m ->  new ClassCountCalculator(m, ClassKinds.TEST));
+    public static final MetricDefinition NUM_TEST_FILES = define("project.files-test", Aggregation.SUM,                          m ->  new FileMeasureCalculator(m, FileMeasure.FILES, TestSources::isTestCode));
     /**
      * Unlike project.methods, this uses the weighted form of MethodCountCalculator, passing
      * JUnitElements::testCount as a per-method function instead of a yes-or-no predicate, so a
@@ -155,14 +162,27 @@
     public static final MetricDefinition PERCENT_METHODS_JAVADOCED = define("project.javadoc-method-coverage", Aggregation.RATIO, m ->  new PercentJavadocedCalculator(m, JavadocTarget.METHODS, Rows.PER_COUNTED_ELEMENT));
     public static final MetricDefinition POLYMORPHISM_FACTOR = define("project.pf", Aggregation.RATIO,                            PolymorphismFactorProjectCalculator::new);
     /**
-     * SOURCE_LINES is a separate FileMeasure from LINES; the all-files, production and test
-     * variants reuse exactly the predicates of the LINES metrics above.
+     * SOURCE_LINES is a separate FileMeasure from LINES; the all-files, production, test, HTML,
+     * Java and XML variants reuse exactly the predicates of the LINES metrics above.
      */
     public static final MetricDefinition SOURCE_LINES_OF_CODE = define("project.ncloc", Aggregation.SUM,                          m ->  new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, file -> true));
     public static final MetricDefinition SOURCE_LINES_OF_CODE_PRODUCT = define("project.ncloc-product", Aggregation.SUM,          m ->  new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, TestSources::isProductionCode));
     public static final MetricDefinition SOURCE_LINES_OF_CODE_TEST = define("project.ncloc-test", Aggregation.SUM,                m ->  new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, TestSources::isTestCode));
+    public static final MetricDefinition SOURCE_LINES_OF_HTML = define("project.html-ncloc", Aggregation.SUM,                    m ->  new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, FileMeasureCalculator.ofType(FileTypes.byName("HTML"))));
+    public static final MetricDefinition SOURCE_LINES_OF_JAVA = define("project.java-ncloc", Aggregation.SUM,                    m ->  new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, FileMeasureCalculator.ofType(JavaFileType.INSTANCE)));
+    public static final MetricDefinition SOURCE_LINES_OF_XML = define("project.xml-ncloc", Aggregation.SUM,                      m ->  new FileMeasureCalculator(m, FileMeasure.SOURCE_LINES, FileMeasureCalculator.ofType(FileTypes.byName("XML"))));
     public static final MetricDefinition TEST_RATIO = define("project.test-ratio", Aggregation.RATIO,                             TestRatioCalculator::new);
+    /**
+     * TODO_ITEMS counts TODO comments per file; besides the all-files count, the same type filters
+     * and TestSources predicates as the line metrics give HTML, Java, XML, production and test
+     * breakdowns, all summed like the other plain counts.
+     */
     public static final MetricDefinition TODO_COMMENT_COUNT = define("project.todo-comments", Aggregation.SUM,                   m ->  new FileMeasureCalculator(m, FileMeasure.TODO_ITEMS, file -> true));
+    public static final MetricDefinition TODO_COMMENT_COUNT_HTML = define("project.html-todo-comments", Aggregation.SUM,         m ->  new FileMeasureCalculator(m, FileMeasure.TODO_ITEMS, FileMeasureCalculator.ofType(FileTypes.byName("HTML"))));
+    public static final MetricDefinition TODO_COMMENT_COUNT_JAVA = define("project.java-todo-comments", Aggregation.SUM,         m ->  new FileMeasureCalculator(m, FileMeasure.TODO_ITEMS, FileMeasureCalculator.ofType(JavaFileType.INSTANCE)));
+    public static final MetricDefinition TODO_COMMENT_COUNT_PRODUCT = define("project.todo-comments-product", Aggregation.SUM,   m ->  new FileMeasureCalculator(m, FileMeasure.TODO_ITEMS, TestSources::isProductionCode));
+    public static final MetricDefinition TODO_COMMENT_COUNT_TEST = define("project.todo-comments-test", Aggregation.SUM,         m ->  new FileMeasureCalculator(m, FileMeasure.TODO_ITEMS, TestSources::isTestCode));
+    public static final MetricDefinition TODO_COMMENT_COUNT_XML = define("project.xml-todo-comments", Aggregation.SUM,           m ->  new FileMeasureCalculator(m, FileMeasure.TODO_ITEMS, FileMeasureCalculator.ofType(FileTypes.byName("XML"))));
     public static final MetricDefinition TOTAL_COGNITIVE_COMPLEXITY = define("project.cognitive-total", Aggregation.SUM,         TotalCognitiveComplexityCalculator::new);
     public static final MetricDefinition TOTAL_CYCLOMATIC_COMPLEXITY = define("project.cc-total", Aggregation.SUM,                TotalCyclomaticComplexityCalculator::new);
     /**
@@ -185,12 +205,20 @@
         NUM_FILES,
         NUM_HTML_FILES,
         NUM_MODULES_IN_PROJECT,
+        NUM_PRODUCT_FILES,
+        NUM_TEST_FILES,
         NUM_XML_FILES,
         SOURCE_LINES_OF_CODE_PRODUCT,
         SOURCE_LINES_OF_CODE,
         SOURCE_LINES_OF_CODE_TEST,
+        SOURCE_LINES_OF_HTML,
+        SOURCE_LINES_OF_XML,
         TEST_RATIO,
         TODO_COMMENT_COUNT,
+        TODO_COMMENT_COUNT_HTML,
+        TODO_COMMENT_COUNT_PRODUCT,
+        TODO_COMMENT_COUNT_TEST,
+        TODO_COMMENT_COUNT_XML,
         TRUE_COMMENT_RATIO
     );
 
@@ -230,6 +258,8 @@
         PERCENT_FIELDS_JAVADOCED,
         PERCENT_METHODS_JAVADOCED,
         POLYMORPHISM_FACTOR,
+        SOURCE_LINES_OF_JAVA,
+        TODO_COMMENT_COUNT_JAVA,
         TOTAL_COGNITIVE_COMPLEXITY,
         TOTAL_CYCLOMATIC_COMPLEXITY
     );
